Below API 28, adjusting a typeface can drop traits the loaded font already has. If only the style changes on a bold font, the result is no longer flagged bold. If only bold is synthesized on an italic font, the italic flag is lost. API 28 and later keep the font's own weight and style in both cases. Older devices should behave the same way.

The method decides two things: whether bold has to be synthesized (bool2) and whether a style change applies (k). On API 28 and later it passes an explicit weight and italic flag to the factory. For the weight it uses the requested weight when synthesizing and the font's own `getPolicy()` weight otherwise. For italic it uses the requested style when a style change applies and the font's own `getIndex()` style otherwise. So whatever the font already has is carried over. The pre-28 branch encodes only what is being changed. Its bold flag is exactly bool2. Its italic flag is set only when k is set and the requested style is italic. The font's own traits never enter those flags, and `Typeface.create` with a style replaces the typeface's style outright.

Two examples show the gap. Take a W700 normal font with W700 italic requested, and suppose `BreakMode.isAllOrStyle` accepts the mode. The weights are equal, so bool2 is false, and k is 1. Today the flags are `encodeStyleFlags(false, true)`, so the bold flag is gone, while API 28 would pass weight 700. Now take a W400 italic font with W700 italic requested. The styles match, so k is 0, and bool2 is true. Today the flags are `encodeStyleFlags(true, false)`, so italic is dropped, while API 28 keeps the font's italic. After the fix these become (true, true) in both cases.

For the italic flag, the fix mirrors the API 28 branch: the requested style when k is set, the font's `getIndex()` style otherwise. For the bold flag, an exact weight cannot be expressed in style flags. The closest equivalent of "keep the font's own weight" is to set bold when synthesizing, or when the font's own weight is already at or above the threshold that `FontStyleKt.unwrapFontWeight(FontWeight.Companion)` yields. That is the same W600 boundary the synthesis check uses. I could compare against `FontWeight.W700` or read the typeface's current style instead. However, the threshold already defines "bold" in this method, and the font descriptor is what the API 28 branch relies on. Using it keeps the two branches agreeing. I compute the threshold once into a local and reuse it in the synthesis condition and the new bold check. That way the two checks cannot drift apart.

Edge cases. A font exactly at W600 counts as bold, matching the `>= 0` comparison used for requested weights. A W300 font with W200 requested gets no bold flag, as before. When the mode does not allow style changes, k stays 0 and the font's own italic is kept, which again matches API 28. The early return when neither bool2 nor k is set is untouched, so unchanged typefaces are still returned as is. The comment describing the pre-28 flags no longer holds and has to be rewritten.

A test on an emulator below API 28 should pin down both examples: a bold font restyled to italic should report a bold-italic style, and an italic font with synthesized bold should report bold-italic as well. A light font restyled to italic should stay non-bold.

@@ -25,10 +25,11 @@
       return paramObject;
     }
     boolean bool1 = BreakMode.isAllOrWeight(paramInt1);
+    FontWeight localFontWeight = FontStyleKt.unwrapFontWeight(FontWeight.Companion);
     boolean bool2;
     // Bold is synthesized only when the requested weight is at or above unwrapFontWeight's W600 and the
     // font's own weight is below it.
-    if ((bool1) && (!Intrinsics.areEqual(paramReviewState.getPolicy(), paramFontWeight)) && (paramFontWeight.compareTo(FontStyleKt.unwrapFontWeight(FontWeight.Companion)) >= 0) && (paramReviewState.getPolicy().compareTo(FontStyleKt.unwrapFontWeight(FontWeight.Companion)) < 0)) {
+    if ((bool1) && (!Intrinsics.areEqual(paramReviewState.getPolicy(), paramFontWeight)) && (paramFontWeight.compareTo(localFontWeight) >= 0) && (paramReviewState.getPolicy().compareTo(localFontWeight) < 0)) {
       bool2 = true;
     } else {
       bool2 = false;
@@ -47,15 +48,23 @@
     Typeface localTypeface;
     if (Build.VERSION.SDK_INT < 28)
     {
+      boolean bool4;
+      // Below API 28, the bold flag is set when bold is synthesized or when the font's own weight is
+      // already at or above unwrapFontWeight's W600, so an existing bold font stays bold.
+      if (bool2) {
+        bool4 = true;
+      } else {
+        bool4 = paramReviewState.getPolicy().compareTo(localFontWeight) >= 0;
+      }
       boolean bool3;
-      // Below API 28, italic is requested only when a style change applies and the requested style
-      // is italic. Otherwise only the bold flag can be set.
-      if ((k == 0) || (!StyleValues.sameStyle(paramInt2, StyleValues.italic()))) {
-        bool3 = false;
+      // Uses the requested style when a style change applies; otherwise it keeps the font's own
+      // style, as the API 28 branch does.
+      if (k != 0) {
+        bool3 = StyleValues.sameStyle(paramInt2, StyleValues.italic());
       } else {
-        bool3 = true;
+        bool3 = StyleValues.sameStyle(paramReviewState.getIndex(), StyleValues.italic());
       }
-      localTypeface = Typeface.create((Typeface)paramObject, FontStyleKt.encodeStyleFlags(bool2, bool3));
+      localTypeface = Typeface.create((Typeface)paramObject, FontStyleKt.encodeStyleFlags(bool4, bool3));
     }
     else
     {
